The code that draws a row action is harder to follow than it needs to be. Showing one tooltip label or one icon means hopping through small private composables that each do a single thing for a single caller. The toggle factory asks whether it is active separately for the icon, the label and the tint, so the on and off looks can drift apart. Make each row action's drawing, and each toggle state, readable in one place. Sizes, labels, tints, dimming, click behaviour and the public functions must stay exactly as they are, and the comments must still be accurate.

The hover label takes three steps today. The tooltip argument in the loop calls ActionTooltip, that calls ActionText inside a PlainTooltip, and ActionText passes action.contentDescription to Text. The button side has the same shape: ActionButton opens an IconButton whose only content is a call to ActionIcon, which draws the Icon. None of these steps holds state or takes any parameter except the action. They are names around one call each, and a reader has to open all of them to learn that the tooltip is simply the content description.

The toggle factory has a related problem in another form. It tests active three times, once for the icon, once for the label and once for the tint. Those three values are really one choice: ToggleOn belongs with "Desactivar" and the success colour, ToggleOff with "Activar" and the steel colour. Since the pairing is spread over three conditionals, someone who changes one look can easily swap two of them and leave the third, and the result still compiles.

For the tooltip I write PlainTooltip and Text straight into the tooltip argument. The scope receiver that ActionTooltip declares is the one that argument already supplies, because the present call to ActionTooltip relies on it implicitly. So PlainTooltip resolves there without naming the receiver type, and the TooltipScope import has no remaining use and goes. The remark that one string serves both accessibility and the hover label is worth keeping, so it moves next to the argument.

On the button side I keep ActionButton and fold ActionIcon into it. Inlining the button into the loop as well would be possible, but the loop would then hold the tooltip setup, the 40.dp button and the 20.dp icon at several levels of nesting, which is no easier to read. With one helper left, the loop shows the pairing of tooltip and button, and ActionButton shows everything that enabled affects: the click handling on IconButton and the dimmed tint on Icon sit a few lines apart instead of in two functions.

For the toggle I make the choice once, as a Triple destructured into icon, label and tint, and then build a single EnaroRowAction. The obvious alternative is an if with a full constructor call in each branch, but that would write onClick and enabled twice and trade one duplication for another. A small private class for the three values would name them better, yet it is a lot of ceremony for something that lives for one statement. The destructured names do that job, and the three types differ, so a swapped position would be a type error.

Take createToggleAction with active true and enabled left at its default. Under the present lines the three conditionals give ToggleOn, "Desactivar" and EnaroPalette.success, and a click calls onToggle(false). Under the new lines the first branch yields the same three values together, and onClick is still the negation of active, so the click again passes false. With active false, both versions give ToggleOff, "Activar" and EnaroPalette.steel, and a click passes true.

The dimming has one subtlety I want to carry over untouched. For a disabled action the tint goes through copy with alpha 0.4f, which sets the alpha and does not scale it. A tint at alpha 1.0 comes out at 0.4, and a tint already at 0.3 would also come out at 0.4, slightly stronger than before. That is odd for faint tints, but it is the present result, and changing it would be a visual change and not a simplification. The expression moves as it stands, together with the comment that explains it.

The comments need care because two of them name functions that go away. The overview at the top describes the route through ActionIcon, ActionTooltip and ActionText, and the note inside ActionButton points to ActionIcon for the tint. Both have to describe the new shape, otherwise the cleanup leaves misleading directions behind.

Nothing changes for callers. RowActionList is not touched beyond its tooltip argument, and createToggleAction keeps its parameters, their order, the enabled default and its return type; only its body turns from an expression into a block. The removed composables are all private, so nothing elsewhere can depend on them. The composition has fewer function layers, but the same Text, IconButton and Icon calls are made with the same arguments.

A test for the factory should pin icon, contentDescription and tint together for both values of active, and check that onClick passes the opposite value and that enabled = false reaches the action. A Compose UI test could add that a disabled action's button ignores clicks and still exposes its content description. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal row of icon buttons from a list of EnaroRowAction values, each wrapped in a
  * plain tooltip, and provides a factory that builds an on/off toggle action. RowActionList loops
- * over the actions; each one goes through ActionButton to ActionIcon for the button and through
- * ActionTooltip to ActionText for the hover label. Both paths read the same contentDescription.
+ * over the actions; for each one ActionButton draws the button with its icon, and a PlainTooltip
+ * in the loop shows the hover label. Both read the same contentDescription.
  * Every visual choice comes from the action itself: icon, tint and enabled state. The toggle
  * factory calls its callback with the negation of the state it was built with, so callers rebuild
  * it after each change.
@@ -24,7 +24,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
-import androidx.compose.material3.TooltipScope
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -40,47 +39,33 @@
         actions.forEach { action ->
             TooltipBox(
                 positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
-                tooltip = { ActionTooltip(action) },
+                // The label is the same string used as the icon's content description, so one text
+                // serves both accessibility and the hover tooltip.
+                tooltip = { PlainTooltip { Text(action.contentDescription) } },
                 state = rememberTooltipState(),
             ) { ActionButton(action) }
         }
     }
 }
 
-/** Tooltip that shows the action's content description. */
-@Composable
-private fun TooltipScope.ActionTooltip(action: EnaroRowAction) {
-    // The label is the same string used as the icon's content description, so one text serves both
-    // accessibility and the hover tooltip.
-    PlainTooltip { ActionText(action) }
-}
-
-@Composable
-private fun ActionText(action: EnaroRowAction) {
-    Text(action.contentDescription)
-}
-
 @Composable
 private fun ActionButton(action: EnaroRowAction) {
-    // A disabled IconButton ignores clicks; the dimmed look comes separately from the tint in
-    // ActionIcon.
+    // A disabled IconButton ignores clicks; the dimmed look comes separately from the tint of
+    // the Icon inside it.
     IconButton(
         onClick = action.onClick,
         modifier = Modifier.size(40.dp),
         enabled = action.enabled,
-    ) { ActionIcon(action) }
-}
-
-@Composable
-private fun ActionIcon(action: EnaroRowAction) {
-    // copy sets alpha to 0.4 whatever the original alpha was, so a fully opaque tint drops from
-    // 1.0 to 0.4 when disabled.
-    Icon(
-        imageVector = action.icon,
-        contentDescription = action.contentDescription,
-        modifier = Modifier.size(20.dp),
-        tint = if (action.enabled) action.tint else action.tint.copy(alpha = 0.4f),
-    )
+    ) {
+        // copy sets alpha to 0.4 whatever the original alpha was, so a fully opaque tint drops
+        // from 1.0 to 0.4 when disabled.
+        Icon(
+            imageVector = action.icon,
+            contentDescription = action.contentDescription,
+            modifier = Modifier.size(20.dp),
+            tint = if (action.enabled) action.tint else action.tint.copy(alpha = 0.4f),
+        )
+    }
 }
 
 /**
@@ -91,12 +76,18 @@
     active: Boolean,
     onToggle: (newValue: Boolean) -> Unit,
     enabled: Boolean = true,
-): EnaroRowAction =
-    EnaroRowAction(
-        icon = if (active) Icons.Filled.ToggleOn
-               else Icons.Filled.ToggleOff,
-        contentDescription = if (active) "Desactivar" else "Activar",
+): EnaroRowAction {
+    // The icon and tint show the current state; the label names what a click will do.
+    val (icon, label, tint) = if (active) {
+        Triple(Icons.Filled.ToggleOn, "Desactivar", EnaroPalette.success)
+    } else {
+        Triple(Icons.Filled.ToggleOff, "Activar", EnaroPalette.steel)
+    }
+    return EnaroRowAction(
+        icon = icon,
+        contentDescription = label,
         onClick = { onToggle(!active) },
-        tint = if (active) EnaroPalette.success else EnaroPalette.steel,
+        tint = tint,
         enabled = enabled,
     )
+}
